Both origin renderers, `showCountryNames` and `showPlaceholderRow`, accept a modifier from their caller and then ignore it. Padding, a width or a test tag passed in has no effect, and a later change of modifier does not cause a redraw. Make the supplied modifier apply to the outer column of both, keep applying it when they are recomposed on their own, and redraw when it changes. The label column is also built twice and should have a single definition, so the two cannot drift apart. Callers that pass no modifier must see exactly what they see today.

Both functions take a nullable `modifier2`, and neither lets it reach a layout node. In `showCountryNames` the column's modifier is `SizeKt.fillMaxWidth(companion, 1.0f)`, where `companion` is simply `Modifier.Companion`. In `showPlaceholderRow` the value handed to `materializeModifier` is `companion` itself, and a comment there even says that it is not `modifier2`. A caller who writes padding gets code that compiles and has no effect.

The problem goes deeper than the node. Whenever either body executes, the local `modifier` is set to `companion`, and that is what goes to the update object registered for restarts. So even if I only fixed the node, the first independent recomposition would call the function back with an empty modifier and the padding would vanish. The node and the restart path have to be fixed together.

The third piece is the skip decision. `showCountryNames` ORs a fixed 384 into its flag word, which tells the composer that the modifier slot never needs attention. `showPlaceholderRow` does the same with a fixed 6. As long as the modifier is ignored, that is consistent. Once it is used, those constants would make a changed modifier look unchanged, so the old layout would stay on screen.

Take `showCountryNames` with caller flags 0, the same `str` and `countries`, and a modifier that goes from 8 to 16 units of padding. Today the word is 2|16|384 = 402, and 402 & 147 is 146, so the composer may skip. With the modifier compared as well, the changed slot contributes 256, the word is 2|16|256 = 274, and 274 & 147 is 18. That differs from 146, so the body runs. If nothing changes, the word is 2|16|128 = 146 and the mask leaves 146, so skipping still works. The mask 147 already contains bit 128, and the condition itself can stay as it is.

The placeholder works the same way on a smaller scale. Today, with flags 0, 6 & 3 is 2 whatever the modifier is. Under the new rule an unchanged modifier gives 2 & 3 = 2 and may skip, while a changed one gives 4 & 3 = 0 and executes. A forced restart still sets bit 0: with an unchanged modifier the word is 3, and 3 & 3 is not 2.

Null needs a clear meaning, because the parameter is nullable and the themed lambda that shows the placeholder passes null. I turn null into `Modifier.Companion` at the top of each function, before anything compares or stores it. This matters for the comparison too. The first call may arrive with null and the restart then arrives with `Modifier.Companion`. If I compared the raw parameter, those two would count as different and cause a pointless extra pass. Comparing the normalised value avoids that.

Normalising early also simplifies the end of each function. The update object receives one value whether the body ran or was skipped, so the assignments in the separate branches are no longer needed. Both update classes already pass their stored modifier back into these functions, so once the right value is stored, nothing outside has to change.

The order of modifiers in the names column is a real choice. I put the caller's modifier first and `fillMaxWidth` after it. Horizontal padding from the caller then insets the column, which fills what remains, and a fixed width from the caller bounds it. In the opposite order the column would claim the full width before the caller's modifier had any say, which makes a supplied width much less useful. For a caller without a modifier the chain starts from `Modifier.Companion`, exactly as it does now.

The placeholder column does not fill the width today. It would be tempting to make it match the names column, but that would alter the measured size for callers who pass nothing, and nobody needs that for the modifier to work. I leave the difference in place. The skeleton box keeps its own 150 by 22 size built from `Modifier.Companion`. The caller's modifier belongs to the outer column and must not be applied a second time to the box.

The column itself is emitted by two almost identical runs of composer calls: the measure policy, the key hash, the locals, the applier check, node creation, five `apply` calls, the section label and the spacer. Having to thread a modifier through both is a good moment to give that sequence one home. It becomes a private method that takes the composer and the final modifier, opens the node, and emits the label and the spacer. Any remaining difference, such as the width, then shows at the call site instead of being buried in twenty lines of setup.

I considered having that method take the content as a callback and close the node itself. It would guarantee balance, but it adds a captured lambda to every execution for only two callers. The surrounding code already works with explicit start and end calls on the composer, so a method that opens the column and leaves `endNode` to its caller fits the style. Its doc comment has to state that contract plainly. It opens no group of its own, so the key hash is read in the same enclosing group as before.

One ordering detail shifts. `showCountryNames` currently resolves the label string before opening the column, while the placeholder resolves it inside. The shared method uses the placeholder's order. The same resource reaches the same `SectionLabel` call either way, so I expect no visible effect. The update object classes and the public signatures stay as they are.

When the names text is empty, no column is emitted, only an empty replace group. A supplied modifier therefore draws nothing in that case, and I think that is right: padding around nothing would leave an unexplained gap. The modifier is still compared and carried to the restart, so it applies as soon as there is text. A caller that builds a modifier which never compares equal to the last one will recompose every time, which is the usual cost in this framework.

Tests should compose each function with a test tag and padding and check that the tagged node exists with the expected inset. They should then change only the modifier and check that the layout follows. They should also force an independent recomposition, for example by changing the device configuration, and check that the inset survives. Passing null should give the same bounds as passing `Modifier.Companion`, and an empty country list should still emit no column. For the names column, a test with a fixed caller width is worth having, because it pins down the order relative to `fillMaxWidth`.

@@ -2,8 +2,8 @@
  * Renders a product's origin as a labelled column, or a placeholder row with a label and a
  * fixed-size skeleton box. The text is either a comma-joined list of country names or, for the
  * Czech code, a flag followed by the country's name in the device language. Both functions follow
- * the same pattern: open a restart group, skip when the composer allows, emit a column node, then
- * register a lambda that runs the function again.
+ * the same pattern: open a restart group, skip when the composer allows, emit the shared label
+ * column with the caller's modifier on it, then register a lambda that runs the function again.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxKt;
@@ -39,17 +39,19 @@
 public final class CountryNamesKt {
     public static final void showCountryNames(int changed, @Nullable Modifier modifier2, @Nullable androidx.compose.runtime.Composer composer,
                                                @Nullable String str, @NotNull List countries) {
-        Modifier modifier;
+        // A caller without a modifier of its own passes null, which stands for the empty modifier.
+        Modifier modifier = modifier2 == null ? Modifier.Companion : modifier2;
         // countries must be non-null; getClass throws otherwise, before any group is opened.
         countries.getClass();
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1184725045);
-        // Builds the change-flag word. Bits 2 and 4 mean str is unchanged or changed, and bits 16
-        // and 32 mean the same for countries; 384 fixes the third slot. With caller flags 0 and
-        // nothing changed, the word is 2|16|384 = 402.
-        int changed3 = changed | (composerImpl.changed(str) ? 4 : 2) | (composerImpl.changed(countries) ? 32 : 16) | 384;
+        // Builds the change-flag word. Bits 2 and 4 mean str is unchanged or changed, bits 16 and
+        // 32 mean the same for countries, and bits 128 and 256 the same for the modifier. With
+        // caller flags 0 and nothing changed, the word is 2|16|128 = 146.
+        int changed3 = changed | (composerImpl.changed(str) ? 4 : 2) | (composerImpl.changed(countries) ? 32 : 16)
+                | (composerImpl.changed(modifier) ? 256 : 128);
         String str2;
-        // 147 masks bit 0 and the unchanged bits of all three slots. 402 & 147 = 146, so the first
-        // argument is false and the composer may skip. A changed str gives 404 & 147 = 144, which
+        // 147 masks bit 0 and the unchanged bits of all three slots. 146 & 147 = 146, so the first
+        // argument is false and the composer may skip. A changed str gives 148 & 147 = 144, which
         // forces execution.
         if (composerImpl.shouldExecute((changed3 & 147) != 146, changed3 & 1)) {
             // i14 is 1 only when the str slot reads exactly 4 (changed), which forces the
@@ -97,62 +99,26 @@
                 composerImpl.endReplaceGroup();
             }
             int length = str2.length();
-            Modifier.Companion companion = Modifier.Companion;
             // An empty result, such as from an empty country list, emits only an empty replace
             // group, so nothing is drawn.
             if (length > 0) {
                 composerImpl.startReplaceGroup(1897984531);
-                // The section label text comes from the IconDescription string resource.
-                String countryDescription = StringResourceKt.stringResource(Strings.IconDescription, composerImpl, 0);
-                Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
-                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-                int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
-                Modifier modifier3 = ComposedModifierKt.materializeModifier(composerImpl, fillMaxWidth);
-                ComposeUiNode.Companion.getClass();
-                // invalidApplier throws when there is no applier; throw null marks that this path
-                // does not continue.
-                if (composerImpl.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // While inserting, the composer creates a new node; on recomposition it reuses the
-                // existing one.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composerImpl.useNode();
-                }
-                // Configures the node with the column measure policy, the resolved locals, the key
-                // hash, the deactivation check and then the fillMaxWidth modifier.
-                composerImpl.apply(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                composerImpl.apply(localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                composerImpl.apply(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                composerImpl.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-                composerImpl.apply(modifier3, ComposeUiNode.Companion.getSetModifier());
-                // The column's children, in order, are the section label, a spacer, and the text
-                // in the body-medium-tight style.
-                SectionLabelKt.SectionLabel(0, 2, null, composerImpl, countryDescription);
-                ContentHelper.spacer(composerImpl, 0);
+                // The caller's modifier comes first, so the column fills the width it leaves.
+                startLabeledColumn(composerImpl, SizeKt.fillMaxWidth(modifier, 1.0f));
                 ((TextStyles) composerImpl.consume(CompositionLocals.localTextStyles)).getClass();
                 TextStyle textStyle = TextStyles.bodyMediumTightStyle(composerImpl);
-                modifier = companion;
                 // Only the text and the style are given; every other argument is null, zero or
                 // false.
                 ComposeSections.LabeledSectionContent(str2, textStyle, null, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131068);
                 composerImpl.endNode();
                 composerImpl.endReplaceGroup();
             } else {
-                modifier = companion;
                 composerImpl.startReplaceGroup(1898388151);
                 composerImpl.endReplaceGroup();
             }
         } else {
-            // When skipping, the previous output stays and the incoming modifier is kept for the
-            // restart lambda.
+            // When skipping, the previous output stays.
             composerImpl.skipToGroupEnd();
-            modifier = modifier2;
         }
         // endRestartGroup returns null when there is no scope to restart; otherwise the scope gets
         // a lambda that calls this function again with the same str, countries and caller flags.
@@ -163,48 +129,61 @@
     }
 
     /**
+     * Opens the column shared by showCountryNames and showPlaceholderRow and emits its section
+     * label and spacer. The node stays open: the caller adds its own content and then calls
+     * endNode.
+     */
+    private static void startLabeledColumn(@NotNull androidx.compose.runtime.Composer composer, @NotNull Modifier modifier) {
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // invalidApplier throws when there is no applier; throw null marks that this path does not
+        // continue.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, the composer creates a new node; on recomposition it reuses the
+        // existing one.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Configures the node with the column measure policy, the resolved locals, the key hash,
+        // the deactivation check and then the given modifier.
+        composer.apply(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        composer.apply(localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        composer.apply(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
+        composer.apply(nodeModifier, ComposeUiNode.Companion.getSetModifier());
+        // The section label text comes from the IconDescription string resource.
+        SectionLabelKt.SectionLabel(0, 2, null, composer, StringResourceKt.stringResource(Strings.IconDescription, composer, 0));
+        ContentHelper.spacer(composer, 0);
+    }
+
+    /**
      * Draws the same label and spacer as showCountryNames, followed by a 150 by 22 box with the
-     * skeleton modifier in place of text.
+     * skeleton modifier in place of text. The caller's modifier applies to the column, not the box.
      */
     public static final void showPlaceholderRow(@Nullable Modifier modifier2, @Nullable androidx.compose.runtime.Composer composer,
                                                  int i) {
-        Modifier modifier = modifier2;
+        // As in showCountryNames, null stands for the empty modifier.
+        Modifier modifier = modifier2 == null ? Modifier.Companion : modifier2;
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1293016132);
-        // 6 fixes the modifier slot. With caller flags 0, 6 & 3 = 2, so the composer may skip;
-        // setting bit 0 in i gives 3 and forces execution.
-        int changed = i | 6;
+        // Bits 2 and 4 mean the modifier is unchanged or changed. With caller flags 0, an unchanged
+        // one gives 2 & 3 = 2, so the composer may skip; a changed one gives 4 & 3 = 0 and forces
+        // execution, as does setting bit 0 in i.
+        int changed = i | (composerImpl.changed(modifier) ? 4 : 2);
         if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
-            Modifier.Companion companion = Modifier.Companion;
-            // The node's modifier is the bare Modifier.Companion, not modifier2.
-            Modifier nodeModifier = ComposedModifierKt.materializeModifier(composerImpl, companion);
-            ComposeUiNode.Companion.getClass();
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.apply(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            composerImpl.apply(localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            composerImpl.apply(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            composerImpl.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-            composerImpl.apply(nodeModifier, ComposeUiNode.Companion.getSetModifier());
-            SectionLabelKt.SectionLabel(0, 2, null, composerImpl, StringResourceKt.stringResource(Strings.IconDescription, composerImpl, 0));
-            ContentHelper.spacer(composerImpl, 0);
+            startLabeledColumn(composerImpl, modifier);
             // The box size comes from CountryNamesKtModifiers.size with 150 and 22, and the
             // skeleton takes the medium spacing value.
-            BoxKt.Box(SkeletonModifierKt.skeleton(CountryNamesKtModifiers.size(companion, 150.0f, 22.0f), SpacingValues.spacingSet.getMedium()), composerImpl, 0);
+            BoxKt.Box(SkeletonModifierKt.skeleton(CountryNamesKtModifiers.size(Modifier.Companion, 150.0f, 22.0f), SpacingValues.spacingSet.getMedium()), composerImpl, 0);
             composerImpl.endNode();
-            // After executing, the restart lambda receives Modifier.Companion; after skipping, it
-            // keeps modifier2.
-            modifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
         }
